The authentication form's checks are tangled. Submitting validates six fields in a deeply nested pyramid and writes each value into the loaded record as soon as it passes. A rejected submission therefore leaves the record half-overwritten: the user id, and any fields checked before the failing one, are already changed. A field holding only spaces also counts as filled and is sent as is. The same editability test is copied into all four pickers. Submission should check everything first and write trimmed values only when all fields pass, and the form's rules should be stated once.

Today `submitAuth` opens with a guard on `authEntity` and its `getAuthState()`. It then writes the current user id into the entity, before anything has been checked. After that it walks six fields in a nested chain of if/else blocks, each level one deeper. At every level it tests `getText().toString().equals("")`, shows a toast on failure, and otherwise calls the matching setter on `authEntity` before moving to the next level. Only at the innermost level does it call `setAuth`, show the 30-second loading prompt and start one or both upload paths.

The writing order causes the first real problem. `authEntity` is the record the fragment loaded, and the same object is later handed to the presenter. Take a real name of "张三" with an empty school field. The present code writes the uid, calls `setRealName("张三")`, then shows "请填写学校" and stops. The record now holds a name the user never submitted. The check that failed had no say over what was already written. When validation fails the user has submitted nothing, so the record should look exactly as it did before the tap.

The partial write has a sharper effect through the pickers. All four pickers open only when `authEntity` is null, `authEntity.getEducation()` is null, or `submitState` is null or 0. Suppose the user fills everything except the last field, majorMatched, and `submitState` holds a non-zero value. The present chain calls `setEducation(...)` and then stops at "请填写专业". The record now has a degree, so the next tap on the school, major, year or degree picker does nothing. A rejected submission has locked part of the form. Writing nothing until every check passes removes this side effect entirely.

The second problem is whitespace. `equals("")` only rejects a truly empty string. A real name of three spaces passes, and `setRealName("   ")` stores it. The picker-backed fields are probably always filled by code, but the real-name field is typed by the user, so blank input is plausible there. I want every field trimmed before it is checked and before it is stored. A field that is empty after trimming should be treated as missing, with the same toast it gets today.

The third problem is that the rules are stated more than once. The editability condition appears four times, once at the top of each picker. One copy even splits it over an extra line. The comment on the school picker also says "submitState 1" where the condition actually locks on any non-zero value. The submit guard is a compound boolean spread over three lines, nested around the whole method body. I am rewriting how the form decides what it accepts, so I also want each rule to live in one place.

For the structure, I have two options the code itself suggests. One is to keep the pyramid and only move the setters to the innermost level. That fixes the partial write but keeps six levels of nesting, and each value would have to be read twice or held in locals anyway. The other is a flat sequence. A small helper reads a `TextView`, trims it, shows the given message and returns null when the result is empty, and otherwise returns the trimmed value. The method calls it once per field in form order and returns on the first null. When all six values are in hand, it writes them together. I prefer the flat form. The order of checks stays visible line by line, each toast message sits next to the field it belongs to, and the write block sits clearly after all the checks.

The helper keeps using `x.app().getApplicationContext()` and `Toast.LENGTH_SHORT`, just as the field toasts do now. The messages stay character for character: "请填写真实姓名", "请填写学校", "请填写院系", "请填写入学年份", "请填写学历" and "请填写专业". The image check stays first and keeps its own toast on `app.getActivity()` with "请选择认证图片", exactly as now. The only difference is that it returns early instead of opening an else branch. Which message the user sees for a given form therefore does not change, except for whitespace-only fields, which now get the message instead of passing.

I also move the uid write. The present comment admits that the uid is set even when a later check stops the submission. With the new flow, `setUid(app.getCurrentUserId())` joins the other setters after validation, and I drop that comment rather than leave it false. The uid matters only for an actual upload, and the presenter receives the entity through `setAuth` after the writes, so nothing downstream loses it.

The upload tail stays as it is. `setAuth`, the loading prompt with `UploadResultListener(this)`, the `handler.sendEmptyMessage(0)` when an image path exists, and the direct `submitAuth()` for a record with an id and either a new path or a stored image id all keep their conditions and their order. Their comments stay true and move with them. `authButton.setEnabled(true)` also stays where it is, after the guard.

For the guard I pull the compound condition into a `canSubmit` method. It returns false without a record, and otherwise true when the state is null or neither 1 nor 2, which is exactly today's expression. `submitAuth` then returns early when it is false. The editability condition becomes `isFormEditable`, returning the same four-way disjunction. Each picker calls it in place of its own copy, and the misleading "submitState 1" comment goes away with the copy. All of these are private, so nothing outside the class depends on them. The class is still constructed with no arguments and `getSchool` is untouched, which is what the package's listeners and handler probably rely on.

Now the edge cases. A record with an id and no new image passes the image check, as before. If all fields are filled it reaches the tail, and only the direct path runs when `getStudentImgId()` is non-null, also as before. A record without an id but with a picked image still goes only through the handler message. Trimming changes stored values for input with leading or trailing spaces. " 张三 " is now saved as "张三". I think that is what anyone filling this form means, and the file header should say so. With no record loaded, or in states 1 and 2, a tap still does nothing, and no toast appears.

Two worked examples. First, realNameText holds three spaces and everything else is filled. The present lines write the uid and "   " as the name, then continue and start an upload. The new lines show "请填写真实姓名" and return with `authEntity` untouched. Second, everything is filled except majorMatched, and `submitState` is 1. The present lines write the uid, name, school, major, class grade and education, then show "请填写专业". After that `isFormEditable` would be false, because education is set, so the pickers lock. The new lines show the same message, write nothing, and leave the pickers open.

Besides the method itself, I update the file header so it describes the check-then-copy flow and the trimming. I add a short doc comment on `authEntity` recording that it is written only after every check passes. I replace the four picker conditions with the new `isFormEditable` call, and I put the new helpers after `getSchool`.

A test should pin down three things. A rejected submission leaves every field of `authEntity`, including the uid, at its loaded value. A whitespace-only field produces that field's toast and no upload. A fully valid form stores trimmed values and reaches `setAuth` exactly once. A further check should confirm that the picker lock depends only on the loaded state and `submitState`, never on a failed submit.

@@ -3,8 +3,9 @@
  * onCreateView binds the views with xUtils, hands the layout to the presenter
  * (app.imageController), clears its image path, then shows a 5-second loading prompt before
  * requesting the existing record. The school, major, enrollment-year and degree pickers open only
- * while the form is editable. Submit checks the image and the fields in order, copies them into
- * authEntity and starts an upload. No method here assigns authEntity, school or submitState; the
+ * while the form is editable. Submit checks the image and then every field in order, ignoring
+ * surrounding whitespace, and only when all of them pass copies the trimmed values and the user id
+ * into authEntity and starts an upload. No method here assigns authEntity, school or submitState; the
  * listener and handler objects it creates are each handed this fragment.
  */
 package com.torlalor.ui.profile;
@@ -61,6 +62,10 @@
      */
     AuthPresenter authController = null;
     SchoolEntity school = null;
+    /**
+     * The loaded record. submitAuth writes the form into it only after every check has passed, so
+     * a rejected submission leaves it untouched.
+     */
     AuthEntity authEntity = null;
 
     @ViewInject(R.id.user_real_name)
@@ -164,80 +169,71 @@
     // 提交按钮
     @Event(value = R.id.auth_btn, type = View.OnClickListener.class)
     private void submitAuth(View view) {
-        // Submission goes ahead only when a record is loaded and it has no state yet, or the state
-        // is neither 1 nor 2; without a record, or in states 1 and 2, a tap does nothing.
-        if (null != authEntity && (null == authEntity.getAuthState() || (1 != authEntity.getAuthState().intValue()
-                && 2 != authEntity.getAuthState().intValue()
-                ))) {
-
-            authButton.setEnabled(true);
-
-            // The uid is written before validation, so it is on the entity even when a later check
-            // stops the submission.
-            authEntity.setUid(app.getCurrentUserId());
-
-            // 根据id和图片路径是否为空来判断上传图片
-            if (null == authEntity.getId() && null == app.imageController.getImagePath()) {
-                Toast.makeText(app.getActivity(),"请选择认证图片",Toast.LENGTH_SHORT).show();
-            } else if (realNameText.getText().toString().equals("")) {
-                Toast.makeText(x.app().getApplicationContext(),
-                        "请填写真实姓名", Toast.LENGTH_SHORT).show();
-            } else {
-                authEntity.setRealName(realNameText.getText().toString());
-                if (schoolText.getText().toString().equals("")) {
-                    Toast.makeText(x.app().getApplicationContext(),
-                            "请填写学校", Toast.LENGTH_SHORT).show();
-                } else {
-                    authEntity.setSchool(schoolText.getText().toString());
-                    if (majorText.getText().toString().equals("")) {
-                        Toast.makeText(x.app().getApplicationContext(),
-                                "请填写院系", Toast.LENGTH_SHORT).show();
-                    } else {
-                        authEntity.setMajor(majorText.getText().toString());
-                        if (enrollmentYearText.getText().toString().equals("")) {
-                            Toast.makeText(x.app().getApplicationContext(),
-                                    "请填写入学年份", Toast.LENGTH_SHORT).show();
-                        } else {
-                            authEntity.setClassGrade(enrollmentYearText.getText().toString());
-                            if (educationText.getText().toString().equals("")) {
-                                Toast.makeText(x.app().getApplicationContext(),
-                                        "请填写学历", Toast.LENGTH_SHORT).show();
-                            } else {
-                                authEntity.setEducation(educationText.getText().toString());
-                                if (majorMatchedText.getText().toString().equals("")) {
-                                    Toast.makeText(x.app().getApplicationContext(),
-                                            "请填写专业", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    authEntity.setMajorMatched(majorMatchedText.getText().toString());
-
-                                    // Gives the presenter the fully filled entity before either
-                                    // upload path below reads it.
-                                    app.imageController.setAuth(authEntity);
-
-                                    // Waits up to 30 seconds, with UploadResultListener receiving
-                                    // the outcome.
-                                    app.showLoading(30 * 1000, "上传认证图片中...", new UploadResultListener(this));
-
-                                    // A newly picked image is handed to RefreshHandler as message
-                                    // 0. The handler field is set when the fragment is
-                                    // constructed, so it is never null here.
-                                    if (null != app.imageController.getImagePath()) {
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                    // Calls submitAuth directly only for a record that already has
-                                    // an id and either a new image path or a stored image id. For
-                                    // a record without an id, only the handler message above is
-                                    // sent. When both an id and a new path exist, both branches
-                                    // run.
-                                    if (null != authEntity.getId() && (null != app.imageController.getImagePath() || null != authEntity.getStudentImgId())) {
-                                        app.imageController.submitAuth();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Without a record, or in states 1 and 2, a tap does nothing.
+        if (!canSubmit()) {
+            return;
+        }
+
+        authButton.setEnabled(true);
+
+        // 根据id和图片路径是否为空来判断上传图片
+        if (null == authEntity.getId() && null == app.imageController.getImagePath()) {
+            Toast.makeText(app.getActivity(),"请选择认证图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every field is read and checked, in form order, before anything is written, so a
+        // rejected submission leaves authEntity untouched. Values are trimmed, and a field that
+        // holds only whitespace counts as empty.
+        String realName = requireText(realNameText, "请填写真实姓名");
+        if (null == realName) {
+            return;
+        }
+        String schoolName = requireText(schoolText, "请填写学校");
+        if (null == schoolName) {
+            return;
+        }
+        String majorName = requireText(majorText, "请填写院系");
+        if (null == majorName) {
+            return;
+        }
+        String enrollmentYear = requireText(enrollmentYearText, "请填写入学年份");
+        if (null == enrollmentYear) {
+            return;
+        }
+        String education = requireText(educationText, "请填写学历");
+        if (null == education) {
+            return;
+        }
+        String majorMatched = requireText(majorMatchedText, "请填写专业");
+        if (null == majorMatched) {
+            return;
+        }
+
+        authEntity.setUid(app.getCurrentUserId());
+        authEntity.setRealName(realName);
+        authEntity.setSchool(schoolName);
+        authEntity.setMajor(majorName);
+        authEntity.setClassGrade(enrollmentYear);
+        authEntity.setEducation(education);
+        authEntity.setMajorMatched(majorMatched);
+
+        // Gives the presenter the fully filled entity before either upload path below reads it.
+        app.imageController.setAuth(authEntity);
+
+        // Waits up to 30 seconds, with UploadResultListener receiving the outcome.
+        app.showLoading(30 * 1000, "上传认证图片中...", new UploadResultListener(this));
+
+        // A newly picked image is handed to RefreshHandler as message 0. The handler field is set
+        // when the fragment is constructed, so it is never null here.
+        if (null != app.imageController.getImagePath()) {
+            handler.sendEmptyMessage(0);
+        }
+        // Calls submitAuth directly only for a record that already has an id and either a new
+        // image path or a stored image id. For a record without an id, only the handler message
+        // above is sent. When both an id and a new path exist, both branches run.
+        if (null != authEntity.getId() && (null != app.imageController.getImagePath() || null != authEntity.getStudentImgId())) {
+            app.imageController.submitAuth();
         }
     }
 
@@ -245,10 +241,7 @@
     // 选择学校
     @Event(value = R.id.select_school, type = View.OnClickListener.class)
     private void showEducationPicker(View view) {
-        // Editable when there is no record, no degree yet, or submitState is null or 0. With a
-        // degree set and submitState 1, a tap does nothing.
-        if (authEntity == null || authEntity.getEducation() == null
-                || submitState == null || submitState.intValue() == 0) {
+        if (isFormEditable()) {
             FragmentManager fm = getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             Fragment schoolPickerFragment = new SchoolSelectFragment();
@@ -268,8 +261,7 @@
     @Event(value = R.id.select_major, type = View.OnClickListener.class)
     private void showMajorPicker(View view) {
 
-        if (authEntity == null || authEntity.getEducation() == null
-                || submitState == null || submitState.intValue() == 0) {
+        if (isFormEditable()) {
 
             // A school with at least one major must already be chosen; getAllMajor() is expected
             // to return a non-null list.
@@ -297,9 +289,7 @@
     @Event(value = R.id.ruxuenianfen, type = View.OnClickListener.class)
     private void showEnrollmentDatePicker(View view) {
         // 显示时间
-        if (authEntity == null || authEntity.getEducation() == null
-                || submitState == null
-                || submitState.intValue() == 0) {
+        if (isFormEditable()) {
             // The dialog opens on today's date; Calendar.MONTH is zero-based, so January is passed
             // as 0.
             Calendar c = Calendar.getInstance();
@@ -317,8 +307,7 @@
 
     @Event(value = R.id.xueli, type = View.OnClickListener.class)
     private void showDegreePicker(View view) {
-        if (authEntity == null || authEntity.getEducation() == null
-                || submitState == null || submitState.intValue() == 0) {
+        if (isFormEditable()) {
             // DialogChoiceListener is given the same array that setItems displays, so a click
             // index refers to an entry in this array.
             final String[] DEGREE_ITEMS = new String[]{"博士", "研究生", "本科", "专科"};
@@ -343,6 +332,41 @@
     }
 
     /**
+     * The pickers open only while this holds: there is no record, the record has no degree yet,
+     * or submitState is null or 0. With a degree set and any other submitState, a tap does nothing.
+     */
+    private boolean isFormEditable() {
+        return authEntity == null || authEntity.getEducation() == null
+                || submitState == null || submitState.intValue() == 0;
+    }
+
+    /**
+     * Submission goes ahead only when a record is loaded and it has no state yet, or the state is
+     * neither 1 nor 2.
+     */
+    private boolean canSubmit() {
+        if (null == authEntity) {
+            return false;
+        }
+        Integer state = authEntity.getAuthState();
+        return null == state || (1 != state.intValue() && 2 != state.intValue());
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or shows the message and returns
+     * null when nothing is left.
+     */
+    private String requireText(TextView field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            Toast.makeText(x.app().getApplicationContext(),
+                    emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Built with this fragment as its owner; submitAuth posts message 0 to it.
      */
     private Handler handler = new RefreshHandler(this);
